Some shared steps of the mine tests accept things that are not on screen. Submitting a field passes when an earlier step already left the same toast behind, even if the tap does nothing. Picking from a popup works on a popup that has closed, and on a row that is hidden. A broken screen can therefore still pass its test. Submitting should count only a toast shown since the step began. Popup picks should use only an open popup and a visible row, waiting about ten seconds for them like the other steps, then failing clearly. The plain toast check stays as it is.

The weak point is what these steps accept as proof. `submit` sets the field, clicks the button and calls `toast(answer)`. `toast` loops only while the latest toast's text does not contain the expected text. It has no notion of when that toast appeared, so a toast from two steps ago counts as much as one the click has just caused. The comment on `submit` promises the toast the app answers with, and the code does not hold to that.

A validation test shows the problem. Suppose a test submits an amount over the limit and gets 提现金额不能超过可提现金额, then submits "200" and expects the same refusal. If the second tap does nothing, the latest toast is still the first one. Under the present lines `contains` is true on the first check, the loop body never runs, and the step passes. That is exactly the regression such a test exists to catch.

The popup steps have the same fault in another form. Both ask the application shadow for its latest popup window and only assert that it is not null. As far as I know, Robolectric remembers that window after it is dismissed, so not null means that a popup was opened at some time, not that one is open. With a closed popup that had a row 男, `find` still returns its text view and the click still goes to it, though a user would have nothing to tap.

There is a second gap in the same two methods. They look the row up with `find`, and the comment on `pickInPopup` speaks of the row that shows the text. `find` takes hidden views as well; its comment contrasts it with `texts`, which only reports shown ones. A popup with a hidden label that equals a visible row further down would have the hidden one tapped.

For the toast I compare counts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so `submit` can note it at the start and then require a higher number as well as the matching text. In the example above the noted count is 1. If the dead button leaves it at 1, the wait goes on and ends with "no new toast" and the expected text, followed by the last toast. If the button works, the count becomes 2 and the step passes as before.

The count has to be taken before `setText`, not between the typing and the click. A field may have a text watcher that refuses a value while it is being set, and a test that relies on that toast is right to do so. Taking the count first keeps such an answer valid, while anything from earlier steps is left out. A different toast that comes first does no harm either, because the loop keeps going until the latest one holds the text.

I considered making `toast` itself strict, for instance by noting the count in `click`. I decide against it: a test may tap, let the app run, tap something else and only then check the message, and `toast` cannot tell which action the caller has in mind. So `toast` keeps its meaning by passing 0 as the earlier count. With 0 the extra condition only holds while no toast has been shown at all, and then the text does not match anyway. Its failure message also stays word for word the same.

Clearing the recorded toasts at the start of `submit` would be shorter, but it would destroy state that a later check in the same test might still read. Counting only reads, so nothing else in a test can notice it. One thing remains to be checked: if the app somewhere suppresses a repeated toast on purpose, a second `submit` with the same answer now fails. I think that is correct, since no answer appears there.

For popups, a bare `isShowing` assertion would be too abrupt. A popup that opens a moment after the tap could get by today because an older one with the same row is still remembered, and it would then fail at once. So the lookup polls: each round it fetches the latest popup again, takes the row only if that popup is showing, and otherwise lets the app run for another 200. An open popup with a visible row is still found on the first round with no wait. The tests that pick 男 from a menu should therefore go on as they do now.

Both popup methods need the same lookup, so it belongs in one private helper, and `pickInPopupRow` keeps its climb to the nearest view with a click listener. When the time is up, the message tells the two cases apart: either no popup is open, or the open one does not show the row, in which case it lists what it does show. The four `assertNotNull` calls go away with this, and the static import goes with them.

For visibility I leave `find` alone, because tests call it directly on a whole screen, for example to reach the price "200", and its comment says that hidden views count. The popup lookup gets its own search that turns back at any view whose visibility is not `VISIBLE`, along with everything inside it. Given a hidden 男 followed by a visible 男, the present lines return the first and the new ones return the second. It checks visibility from the content view downwards, which is enough once the popup is known to be showing.

A test should pin down three things: a second `submit` on a button without a listener fails although the same toast was shown before, a pick after `dismiss()` fails, and a pick passes over a hidden twin of the row. The first two take the full ten seconds each, which is the price of a wait that ends in failure. A fourth check is worth having too: a plain `toast` after a `submit` with the same answer still passes at once, since that is the behaviour callers keep.

@@ -5,11 +5,12 @@
  * condition and calls flow.settle(200) between checks. It throws an AssertionError after about 10
  * seconds, so a test fails with the name of what it waited for instead of hanging. View lookups
  * walk the view tree recursively, and the server's state is read back as JSON through
- * Backend.records and parsed with Gson for assertions.
+ * Backend.records and parsed with Gson for assertions. submit and the popup steps accept only what
+ * the app shows for them: a toast left by an earlier step, a popup that has closed or a hidden row
+ * does not count.
  */
 package com.miretia.agent.mine;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,40 +142,62 @@
         flow.click(v);
     }
 
+    /** Waits until the latest toast holds the text; one that was already shown before the call counts too. */
     protected void toast(String s) {
+        toastAfter(0, s);
+    }
+
+    /** Waits until the latest toast holds the text and is not among the first ones, whose number is given. */
+    private void toastAfter(int before, String s) {
         long end = System.currentTimeMillis() + 10_000;
         // String.valueOf turns a missing toast's null text into a string, so the loop keeps
         // waiting instead of throwing. contains lets the expected text be part of a longer
         // message.
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no toast " + s + "; last: " + ShadowToast.getTextOfLatestToast());
+        while (ShadowToast.shownToastCount() <= before || !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s)) {
+            // "new" tells a toast that was only shown earlier from one that never came.
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + (before > 0 ? "new " : "") + "toast " + s + "; last: " + ShadowToast.getTextOfLatestToast());
             flow.settle(200);
         }
     }
 
     /** Types the text into the field, taps the button and waits for the toast the app answers with. */
     protected void submit(android.widget.EditText field, String text, View button, String answer) {
+        // Counted before the typing, because a field may answer while its text is being set. An
+        // equal toast from an earlier step is among the counted ones, so it is not the answer.
+        int before = ShadowToast.shownToastCount();
         // The field is set before the tap so the app reads the new text when it handles the click.
         field.setText(text);
         click(button);
-        toast(answer);
-    }
-
-    /** Taps the row of the latest popup menu (MenuListTool and kin) that shows the text. */
+        toastAfter(before, answer);
+    }
+
+    /** The visible text of the open popup window, once the popup is open and shows it (10 s of waiting at most). */
+    private TextView popupRow(String s) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // The latest popup stays known after it has closed, so it is read again on each round
+            // and used only while it is showing.
+            android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean open = p != null && p.isShowing();
+            TextView t = open ? findVisible(p.getContentView(), s) : null;
+            if (t != null) return t;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(open
+                        ? "the open popup does not show row " + s + "; shows " + texts(p.getContentView())
+                        : "no open popup to pick " + s + " from");
+            }
+            flow.settle(200);
+        }
+    }
+
+    /** Taps the row of the open popup menu (MenuListTool and kin) that shows the text. */
     protected void pickInPopup(String s) {
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup shows", p);
-        View row = find(p.getContentView(), s);
-        assertNotNull("popup row " + s, row);
-        click(row);
-    }
-
-    /** Taps the row (the nearest clickable parent of the text) of the latest popup window, for menus whose rows hold the listener. */
+        click(popupRow(s));
+    }
+
+    /** Taps the row (the nearest clickable parent of the text) of the open popup window, for menus whose rows hold the listener. */
     protected void pickInPopupRow(String s) {
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup shows", p);
-        TextView t = find(p.getContentView(), s);
-        assertNotNull("popup row " + s, t);
+        TextView t = popupRow(s);
         // Climbs to the nearest ancestor with a click listener and stops when the parent is no
         // longer a View. The click then reaches the row's listener even when the text view has
         // none.
@@ -192,6 +215,20 @@
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 TextView t = find(g.getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but passes over each hidden view together with everything in it. */
+    private static TextView findVisible(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findVisible(g.getChildAt(i), s);
                 if (t != null) return t;
             }
         }
